The two inset measure blocks in ScreenContentLambda subtract the inset on both sides from the child's measured size. A child smaller than the two insets produces a negative width or height, and nothing records how that happened. Please log a warning that identifies the case, the dimension and the sizes involved, so that such layouts can be diagnosed. Layout results must stay the same.

Both measure blocks widen the constraints by `inset * 2` on one axis, measure the child, and then report the child's size minus `inset * 2` on that axis. The subtraction assumes that the child takes up at least the extra room it was offered. Nothing in these lines guarantees that, because the code uses whatever `placeable.width` or `placeable.height` comes back. An empty or very small child can therefore make the reported size negative, and that value goes straight into `AppHelpers.layout`. Any failure that follows would probably mention only the final size, without the inset or the measured size behind it.

Take the horizontal block with an inset of 12 px. A child measured at 300 px gives a reported width of 276 px, which is fine. A child measured at 20 px gives 20 minus 24, so the block passes -4 to `AppHelpers.layout` and leaves no trace. With the warning in place, the 300 px child still logs nothing. The 20 px child logs a negative width of -4 px, together with the measured 20 px, the inset of 12 px and the case number. The value passed to the layout call is still -4.

I considered clamping the reported size at zero, but that changes the layout result and hides the mismatch instead of exposing it. Diagnostics should leave the outcome alone, so I only log. The check belongs before the `AppHelpers.layout` call, because the message is then written even if that call rejects the size. Both blocks need the same arithmetic and the same wording, so one private function that takes the axis name, the measured size and the inset keeps the two messages consistent. It can read `index` itself, so the call sites do not have to repeat their case number.

The boundary needs care. A child exactly as large as both insets, such as 20 px with an inset of 10 px, reports 0, which is a legitimate empty size and must stay silent. Only a result below zero deserves the warning. A measure block can run many times, so a persistent mismatch may repeat the message. I accept that, because normal layouts never reach the logging call and remembering earlier warnings would add state to a class that needs only its index. I use `java.util.logging` by its qualified name, since it needs no new dependency and its `Logger` cannot be confused with another class of that name.

A test should cover each axis with a child larger than, equal to and smaller than the two insets. It should expect a warning only in the last case, and it should check that the size handed to the layout is the plain difference every time. Callers need no change: `PushSettingsDefaults`, for instance, constructs the class with index 25, and the constructor stays as it is.

@@ -317,6 +317,10 @@
                 // horizontally. A placeable then measured 300 px wide is reported as 276 px wide,
                 // with its height unchanged.
                 val placeable = measurable.measure(ConstraintsUtils.offset(inset * 2, 0, constraints.value))
+                // A child narrower than both insets together makes the reported width negative.
+                // The warning comes before the layout call, so it is written even if that call
+                // rejects the size.
+                warnIfInsetsExceedChild("width", placeable.width, inset)
                 // InsetPlacement receives the inset and the placeable, so it can position the
                 // child within the narrower reported width.
                 AppHelpers.layout(measureScope, placeable.width - inset * 2, placeable.height, InsetPlacement(inset, 1, placeable))
@@ -332,6 +336,8 @@
                 // vertically. A placeable 120 px tall is then reported as 100 px tall, with its
                 // width unchanged.
                 val placeable = measurable.measure(ConstraintsUtils.offset(0, inset * 2, constraints.value))
+                // A child shorter than both insets together makes the reported height negative.
+                warnIfInsetsExceedChild("height", placeable.height, inset)
                 // Mirrors case 8 with the axes swapped. Apart from the inset value, the only
                 // difference is the second InsetPlacement argument: 0 here, 1 in case 8.
                 AppHelpers.layout(measureScope, placeable.width, placeable.height - inset * 2, InsetPlacement(inset, 0, placeable))
@@ -665,6 +671,23 @@
     }
 
     /**
+     * Logs a warning when the insets on both sides add up to more than the child's measured size,
+     * because the size reported by cases 8 and 9 is then negative. For example, a child measured at
+     * 20 px with an inset of 12 px is reported as -4 px. A reported size of exactly 0 is valid and
+     * is not logged. This function only logs, and the caller still reports the size it computed.
+     */
+    private fun warnIfInsetsExceedChild(dimension: String, measured: Int, inset: Int) {
+        val reported = measured - inset * 2
+        if (reported < 0) {
+            // Qualified in full because Logger is already imported from painters.
+            java.util.logging.Logger.getLogger("ScreenContentLambda").warning(
+                "Case $index reports a negative $dimension of $reported px: " +
+                    "child measured $measured px, inset is $inset px on each side"
+            )
+        }
+    }
+
+    /**
      * Index 26. Reads only p2 and p3, and uses the same skip check as the inline cases.
      */
     private fun drawPrimaryButton(p1: Any?, p2: Any?, p3: Any?): Any? {
